Unregistering a back callback can leave it registered. Today the dispatcher is looked up again when unregistering. If the w23 no longer returns a dispatcher at that point, or returns a different one, the callback stays on the dispatcher it was first put on. It keeps catching back gestures at overlay priority, ahead of default-priority handlers. Registering the same callback again after the dispatcher has changed has the same effect: it ends up on two dispatchers. Unregistering should always remove the callback from wherever this class put it. Callbacks registered some other way should behave as they do now.

Right now `registerBackCallback` asks the w23 for its dispatcher and registers the callback there at `PRIORITY_OVERLAY`. `unregisterBackCallback` asks the w23 again at call time and unregisters from whatever comes back. If nothing comes back, it returns quietly. The two calls can run far apart, and the w23 has no obligation to return the same dispatcher both times. The null check in the code shows that it can return none at all. A null is probably most likely once the underlying window or view has gone away.

In that case the unregister does nothing, and the original dispatcher still holds the callback. Because the priority is overlay, that stale callback sits in front of every default-priority handler. It goes on swallowing back gestures that should reach other code.

Take a callback c registered while the w23 returns dispatcher D. Suppose the w23 later returns null. Today `unregisterBackCallback(w, c)` hits the early return and D keeps c. Now suppose it later returns a new dispatcher D2 instead. Today the code calls `D2.unregisterOnBackInvokedCallback(c)`, which has nothing to remove, and D still keeps c. With the fix, both cases remove c from D.

Registration has a related gap. If c is registered on D and later registered again after the w23 switched to D2, today it ends up on both dispatchers. Only one of them will ever be reached by the lookup in unregister.

The fix is to remember, per callback, the dispatcher this class registered it on. I'll use a static `WeakHashMap` keyed by the callback, with the dispatcher held through a `WeakReference`. The weak value matters. A strong value would keep a dead dispatcher alive through the map. The dispatcher also holds the callback strongly, so that key could never be cleared either.

With a weak value, the entry lives only as long as the callback does, or until someone unregisters. This needs imports for `WeakReference`, `Map` and `WeakHashMap`. Access to the map is synchronized because callers may use it from more than one thread. Only the map access itself is locked, not the platform calls. The file header says the methods keep no state, so I'll reword it to name this one piece of state.

On register, `put` returns the previous entry. If that entry points to a live dispatcher other than the one about to be used, the callback is first unregistered there. Then it is registered at the same priority as before. Registering again on the same dispatcher does not touch the old one.

A null callback still does nothing. A missing dispatcher at register time also still does nothing, and it records nothing, so the lookup happens before the map is touched.

On unregister, the entry is removed from the map. If its dispatcher is still alive, the callback is unregistered from it and the method returns. If there is no entry, or the dispatcher has been collected, the method falls back to the current lookup, exactly as today. That keeps the old behaviour for callbacks registered outside this class. Unregistering from a dispatcher that does not hold the callback is harmless, so the fallback costs nothing when the collected dispatcher took the callback with it. I'll rewrite the Javadoc on `unregisterBackCallback`, because "looks up the dispatcher again at call time" is no longer the whole story.

I could instead unregister from both the remembered dispatcher and the current one. But the current one only holds the callback if someone outside this class put it there. Touching it would widen what unregister does beyond undoing this class's own registration. I could also change the methods to return whether anything happened. That would push the bookkeeping onto every caller without fixing the leak.

The map uses the callback's equality, and callbacks are probably ordinary objects with identity equality. That matches the existing rule that unregister gets the same instance register received.

Tests should pin down several cases:
- register on D, make the w23 return null, unregister, and check that D no longer holds c;
- the same with the w23 returning D2;
- register on D, then on D2, and check that only D2 holds c;
- registering twice on D, which must leave D holding c once and never unregister it;
- a callback that was never registered through this class, which must still be unregistered from the current dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android platform calls: package info lookup with a PackageInfoFlags
  * object, typed Bundle parcelable reads, two AccessibilityNodeInfo queries, and back-callback
- * registration on the OnBackInvokedDispatcher that a w23 returns. The methods keep no state, and
+ * registration on the OnBackInvokedDispatcher that a w23 returns. Apart from remembering which
+ * dispatcher each back callback was registered on, the methods keep no state, and
  * unregisterBackCallback should get the same callback instance that registerBackCallback received.
  */
 package unnamed;
@@ -13,8 +14,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
+    // The dispatcher each callback was registered on, so it can be removed from that same
+    // dispatcher even when the w23 later finds another one or none at all.
+    private static final Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers = new WeakHashMap<>();
+
     /**
      * Flags of 0 request no optional PackageInfo sections; the package name comes from the
      * context, and NameNotFoundException goes to the caller.
@@ -44,6 +52,14 @@
             if (onBackInvokedDispatcherFindOnBackInvokedDispatcher == null) {
                 return;
             }
+            WeakReference<OnBackInvokedDispatcher> previousRef;
+            synchronized (registeredDispatchers) {
+                previousRef = registeredDispatchers.put(backCallback, new WeakReference<>(onBackInvokedDispatcherFindOnBackInvokedDispatcher));
+            }
+            OnBackInvokedDispatcher previousDispatcher = previousRef != null ? previousRef.get() : null;
+            if (previousDispatcher != null && previousDispatcher != onBackInvokedDispatcherFindOnBackInvokedDispatcher) {
+                previousDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            }
             // At PRIORITY_OVERLAY, this callback is reached before callbacks registered at
             // PRIORITY_DEFAULT. A null callback or a missing dispatcher silently does nothing.
             onBackInvokedDispatcherFindOnBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
@@ -51,11 +67,22 @@
     }
 
     /**
-     * Looks up the dispatcher again at call time; a null callback or a missing dispatcher leaves
-     * everything unchanged.
+     * Removes the callback from the dispatcher registerBackCallback put it on, even if the w23 no
+     * longer finds that dispatcher. For a callback not registered through this class, the
+     * dispatcher is looked up at call time. A null callback or, in that fallback, a missing
+     * dispatcher leaves everything unchanged.
      */
     public static final void unregisterBackCallback(w23 w23Var, OnBackInvokedCallback backCallback) {
         if (backCallback != null) {
+            WeakReference<OnBackInvokedDispatcher> registeredRef;
+            synchronized (registeredDispatchers) {
+                registeredRef = registeredDispatchers.remove(backCallback);
+            }
+            OnBackInvokedDispatcher registeredDispatcher = registeredRef != null ? registeredRef.get() : null;
+            if (registeredDispatcher != null) {
+                registeredDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                return;
+            }
             OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher = w23Var.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcherFindOnBackInvokedDispatcher == null) {
                 return;
